The grade dialog spells the "其他" entry out twice: once in the grade list and once where the selection is checked. If one copy changes without the other, choosing that entry stops opening the text field. The confirm handler also writes the typed text back into the field that tracks the Spinner selection, so that field means two different things. Its emptiness check is written out by hand too.

Tidy this up so the "other" entry is defined in one place and the confirm logic is easy to follow. The dialog must behave exactly as it does now.

Right now the string "其他" appears as the last element of `strGrade` and again as a literal in `onItemSelected`. The listener compares the selected item against that literal to decide whether to hide the Spinner and show the EditText. Nothing ties the two copies together. Renaming or translating the entry in one place would quietly break the switch to edit mode: the user would pick the entry and nothing would happen. A single named constant used in both places removes that risk.

The confirm handler is the second awkward spot. In edit mode it overwrites `babyGrade` with the EditText contents, then tests `babyGrade` for null or empty. So `babyGrade` holds the latest Spinner selection until confirm runs in edit mode, and after that it holds typed text. The field's own comment has to explain this double role. I want `babyGrade` to mean only "the latest Spinner selection". Picking the value to submit should be one small method: it returns the typed text when `isEdit` is set and `babyGrade` otherwise. The handler then reads a local `grade`, checks it, and passes it to `activity.setBabyGrade`.

Could I read `baby_grade_edt.getSelectedItem()` at confirm time and drop the listener's bookkeeping? That would change behaviour. Today, a confirm that arrives before any selection callback finds `babyGrade` null and shows the "年级不能为空" toast. Reading the Spinner directly would return the first entry instead. I keep the listener as it is.

I also thought about deriving edit mode from the EditText's visibility and dropping `isEdit`. But I only assume the layout starts that view hidden; that still has to be checked, so the flag stays. The three statements that switch modes (show EditText, hide Spinner, set flag) move into their own method. The listener then reads as "if the selection is the other entry, switch to input".

The emptiness test `babyGrade!=null&&!"".equals(babyGrade)` is exactly what `TextUtils.isEmpty` negated expresses. It returns true for both null and "". That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Does dropping the write-back of typed text into `babyGrade` change anything? Once `isEdit` is true it is never reset, and the Spinner is gone. Every later confirm takes the edit-mode branch and reads the EditText again. The old written-back value was never read afterwards, so not storing it has no visible effect. The caller still constructs the dialog with `new BabyGradeDialog(this, this)`. The constructor and `setBabyGrade` usage are unchanged, and so are the toast text and the dismiss-on-success behaviour.

Two examples. First, the user picks "一年级" and confirms. Under the present lines `babyGrade` is "一年级", `isEdit` is false, the check passes, and `setBabyGrade("一年级")` runs before dismiss. Under the new lines `resolveGrade` returns `babyGrade`, also "一年级", and the same call follows. Second, the user picks "其他", leaves the field blank and confirms. Today `babyGrade` becomes "" and the toast shows. With the change, `resolveGrade` returns "", `TextUtils.isEmpty` is true, and the same toast shows. If the user then types "四年级" and confirms, both versions pass "四年级".

A test should pin down a few things. Selecting the last entry hides the Spinner and shows the EditText. Confirm in edit mode submits the typed text, not "其他". An empty typed value shows the toast and keeps the dialog open. A plain Spinner choice is forwarded unchanged. I also update the comments: `babyGrade` now documents only the Spinner selection, and the edit-mode explanation moves onto the method that implements it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,7 +33,12 @@
 	private Spinner baby_grade_edt;
 	private EditText edit_babygrade_dialog;
 	/**
-	 * Holds the latest Spinner selection, or the typed text once confirm runs in edit mode.
+	 * Spinner entry that switches the dialog to free text input.
+	 */
+	private static final String GRADE_OTHER = "其他";
+	/**
+	 * Holds the latest Spinner selection. The typed text is read separately when confirm runs in
+	 * edit mode.
 	 */
 	private String babyGrade; //接收选择的条目
 	private BabyInfoActivity activity;
@@ -43,7 +49,7 @@
 	private boolean isEdit=false;
 	private String[] strGrade = {"未上学", "幼儿园小班", "幼儿园中班", "幼儿园大班", "学前班",
 			"一年级",
-			 "二年级", "三年级", "其他"};
+			 "二年级", "三年级", GRADE_OTHER};
 
 	public BabyGradeDialog(Context context,BabyInfoActivity activity) {
 		super(context);
@@ -75,10 +81,8 @@
                // Spinner usually reports its initial selection too, so babyGrade normally holds
                // strGrade[0] before the user touches anything.
                babyGrade= parent.getItemAtPosition(position).toString();
-              if("其他".equals(babyGrade)){
-            	  edit_babygrade_dialog.setVisibility(View.VISIBLE);
-            	  baby_grade_edt.setVisibility(View.GONE);
-            	  isEdit = true;
+              if(GRADE_OTHER.equals(babyGrade)){
+            	  switchToGradeInput();
               }
             } 
 
@@ -92,15 +96,9 @@
 		baby_grade_btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In edit mode the typed text replaces the Spinner value entirely, including the
-				// "其他" entry itself.
-				if(isEdit){
-					babyGrade = edit_babygrade_dialog.getText().toString();
-				}
-				// The null check covers a confirm tap that arrives before any selection callback
-				// has set babyGrade.
-				if(babyGrade!=null&&!"".equals(babyGrade)){
-					activity.setBabyGrade(babyGrade);
+				String grade = resolveGrade();
+				if(!TextUtils.isEmpty(grade)){
+					activity.setBabyGrade(grade);
 					dismiss();
 				}else{
 					Toast.makeText(getContext(), "年级不能为空", Toast.LENGTH_SHORT).show();
@@ -117,6 +115,28 @@
 
 	}
 
+	/**
+	 * Hides the Spinner and shows the text field. Called once "其他" is chosen; the dialog stays in
+	 * edit mode afterwards.
+	 */
+	private void switchToGradeInput() {
+		edit_babygrade_dialog.setVisibility(View.VISIBLE);
+		baby_grade_edt.setVisibility(View.GONE);
+		isEdit = true;
+	}
+
+	/**
+	 * Returns the grade to submit. In edit mode the typed text replaces the Spinner value
+	 * entirely, including the "其他" entry itself. Otherwise it is the latest Spinner selection,
+	 * which is null if confirm arrives before any selection callback has set babyGrade.
+	 */
+	private String resolveGrade() {
+		if(isEdit){
+			return edit_babygrade_dialog.getText().toString();
+		}
+		return babyGrade;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
